When a 17007 response has errorCode 1 but leaves out the mode section or the flagC section, the fields of the missing section keep whatever the object held before. A packet object that is decoded more than once can then report stats, lists, a name, exp or sessionEnd from an earlier reply next to a mode or flagC byte that says they are absent. Absent sections should read exactly as they would on a freshly built packet. The decoder is also one long method that repeats the same raising rule for exp and sessionEnd. It should be split so each rule lives in one place.

Today onResponse handles errorCode 1 in one long run of reads. After the fixed header it reads the mode byte. Only when mode is 1 does it fill ownerId through defense, the items, buffs and skills lists, name and exp. It then reads flagC, and only when that is 1 does it fill health, level, gold, range, stamina and sessionEnd. Neither if has an else. When a section is absent, nothing touches its fields, and they keep whatever was in the object before the read.

On a freshly constructed packet that is harmless, because the fields still hold their initial values: zeros, and null for the lists and the name. The trouble is a packet object that receives a second errorCode 1 reply. Say the first reply had mode 1 with two traits and a name, and the second has mode 0. After the second read, mode is 0 but items still holds the two old traits, name still holds the old name, and exp still holds the old (possibly raised) value. The same happens with flagC: a second reply with flagC 0 leaves sessionEnd and the other stats from the first reply.

The object then holds a mix of two replies. Anything that inspects a field without first checking the gate byte sees data that does not belong to the current state.

The wanted behaviour is simple to state. After an errorCode 1 read, every field of an absent section holds the value a fresh packet would hold. I add an else to each gate. Under mode != 1 it calls a method that resets the mode-section fields. Under flagC != 1 it calls a method that resets the flagC-section fields.

The reset values are the Java defaults the fields start with: 0 for the ints, bytes and longs, and null for items, buffs, skills and name. I considered empty lists instead of null, and decided against them. They would make a reused object behave differently from a fresh one, which is the very inconsistency I am removing. A caller that today tells presence apart by null, or by the gate byte, keeps working either way.

I deliberately leave errorCode 0 alone. That reply carries only coins and version, and it is not a full record whose gates say a section is missing. It could be meant as a light refresh on top of earlier data, so clearing there would be guessing at intent. The task only concerns sections that a full record explicitly marks as absent. Other error codes are still ignored entirely, as the header comment says.

The gate bytes themselves are not touched by the resets. mode and flagC have just been read, and they are what tells a caller the section is absent. The clear methods only reset the section's payload fields. Header fields such as timer, sessionStart, rating and guild are always read in an errorCode 1 reply, so they need no reset.

The second half of the work is structure. The exp and sessionEnd adjustments are the same rule written twice: a value at or below 1000 becomes 4000, and timer and sessionStart each grow by 4000 minus the original value. I move that into one private method. It takes the value read from the packet, applies the shifts when needed, and returns what to store. Both call sites become a single assignment from packet.readLong() through that method.

The two numbers become private constants, so the limit and the target are named once. I keep them private because nothing outside should depend on them. The separate check that zeroes rating when the raw timer is below 1000 stays as it is. It uses a strict less-than on timer, not the same rule, and its comment already says the later shifts do not revisit it.

The inline skill decoding is the other long block inside the mode section. It moves into a private method that reads one SkillEntry and returns it. The loop then only adds what that method returns. The read order is unchanged: low, high, label, a skipped int, count, kind, then extra only when kind is 1, followed by updateInverted. The comment explaining why SkillEntry.decode is not used travels with the code and is reworded from "inline" to "here".

The order of reads and shifts matters, and I check that it is preserved. exp is read and raised before flagC is read, and sessionEnd is read and raised afterwards. So when both are low, the two shifts still add up in the same order.

Take exp 600, sessionEnd 1000, timer 5000 and sessionStart 5200 in one reply. The exp shift adds 3400, giving 8400 and 8600. The sessionEnd shift adds 3000, giving 11400 and 11600. Both exp and sessionEnd end at 4000, exactly as now. A value of 1001 is returned unchanged, and 1000 is raised, because the helper returns early only when the value is greater than the limit. That matches the existing <= 1000 comparison.

For the stale case, take the two-reply sequence from above. Today the second read leaves items with two entries, the old name, and exp at its earlier value. With the change it leaves items null, name null and exp 0, while mode reads 0. A second reply with flagC 0 now leaves sessionEnd 0 rather than the earlier value, which is 4000 or any value above 1000.

Callers probably gate on these bytes already. The building UI checks flagC == 1 before using sessionEnd and the other section stats, and checks mode == 1 before using the mode-section data. So correct callers see no difference on fresh objects. The comments next to the mode and flagC gates, and the file header, need to say that absent sections are now reset.

A test should decode two errorCode 1 buffers into one object. The first should have both sections present, and the second should have mode 0 and flagC 0. It should assert that every payload field of both sections is back to its initial value. A second test should pin the raising rule at 1000, 1001 and the combined low case with the timer and sessionStart values above. A third should confirm that a skill with kind 1 consumes the extra int and one with kind 0 does not, so the following name and exp still line up.

@@ -3,7 +3,8 @@
  * applyActorInfo can copy these from an ActorInfo beforehand. An errorCode of 0 carries only coins
  * and version, and 1 carries a full record with two optional sections gated by flag bytes. Any
  * other code is ignored. Low exp or sessionEnd values are raised while reading, and timer and
- * sessionStart are shifted by the same amount.
+ * sessionStart are shifted by the same amount. When a code 1 record leaves out a section, that
+ * section's fields are reset to their initial values instead of keeping earlier ones.
  */
 package game.net.packet;
 
@@ -15,6 +16,11 @@
  * 17007 玩家状态
  */
 public class PlayerStatePacket extends RequestTask {
+	/** exp or sessionEnd at or below this value is raised while reading */
+	private static final long RAISE_LIMIT = 1000L;
+	/** value that a low exp or sessionEnd is raised to */
+	private static final long RAISED_VALUE = 4000L;
+
 	public long posKey;
 	public int mapId;
 	public int subType;
@@ -77,8 +83,8 @@
 
 			this.mode = packet.readByte();
 
-			// Only a mode byte of 1 carries the stats and lists; otherwise reading skips straight
-			// to flagC.
+			// Only a mode byte of 1 carries the stats and lists; otherwise those fields are reset
+			// to their initial values and reading skips straight to flagC.
 			if (this.mode == 1) {
 				this.ownerId = packet.readInt();
 				this.speed = packet.readInt();
@@ -106,38 +112,20 @@
 				this.skills = new ArrayList();
 
 				for (int i = 0; i < this.skillCount; i++) {
-					SkillEntry skill = new SkillEntry();
-					// Decoded inline rather than with SkillEntry.decode, because this layout adds
-					// a kind byte after count and, when kind is 1, an extra int.
-					skill.low = packet.readInt();
-					skill.high = packet.readInt();
-					skill.label = packet.readString();
-					packet.readInt();
-					skill.count = packet.readInt();
-					skill.kind = packet.readByte();
-
-					if (skill.kind == 1) {
-						skill.extra = packet.readInt();
-					}
-					skill.updateInverted();
-					this.skills.add(skill);
+					this.skills.add(readSkill(packet));
 				}
 
 				this.name = packet.readString();
-				this.exp = packet.readLong();
-
 				// Raises exp to 4000 and moves timer and sessionStart by the same amount, which
 				// keeps their differences from exp; for example exp 600 adds 3400 to both.
-				if (this.exp <= 1000L) {
-					this.timer += 4000L - this.exp;
-					this.sessionStart += 4000L - this.exp;
-					this.exp = 4000L;
-				}
-
+				this.exp = raiseWithTimers(packet.readLong());
+			} else {
+				clearModeSection();
 			}
 
 			this.flagC = packet.readByte();
 			// This flag is read even when mode was not 1, so this section can appear on its own.
+			// When it is not 1, the section's fields are reset to their initial values.
 			if (this.flagC == 1) {
 				this.health = packet.readInt();
 				this.level = packet.readInt();
@@ -145,17 +133,85 @@
 				this.range = packet.readInt();
 
 				this.stamina = packet.readInt();
-				this.sessionEnd = packet.readLong();
 				// Same adjustment as for exp, for example a sessionEnd of 1000 adds 3000. If both
 				// exp and sessionEnd are low, the two shifts add up.
-				if (this.sessionEnd <= 1000L) {
-					this.timer += 4000L - this.sessionEnd;
-					this.sessionStart += 4000L - this.sessionEnd;
-					this.sessionEnd = 4000L;
-				}
+				this.sessionEnd = raiseWithTimers(packet.readLong());
+			} else {
+				clearFlagCSection();
 			}
 		}
 
+	}
+
+	/**
+	 * 读取一个技能条目
+	 * @param packet 回包
+	 * @return the decoded entry
+	 */
+	private SkillEntry readSkill(PacketBuffer packet) {
+		SkillEntry skill = new SkillEntry();
+		// Decoded here rather than with SkillEntry.decode, because this layout adds
+		// a kind byte after count and, when kind is 1, an extra int.
+		skill.low = packet.readInt();
+		skill.high = packet.readInt();
+		skill.label = packet.readString();
+		packet.readInt();
+		skill.count = packet.readInt();
+		skill.kind = packet.readByte();
+
+		if (skill.kind == 1) {
+			skill.extra = packet.readInt();
+		}
+		skill.updateInverted();
+		return skill;
+	}
+
+	/**
+	 * Raises a value at or below RAISE_LIMIT to RAISED_VALUE and moves timer and sessionStart
+	 * by the same amount, so their differences from the value stay as read.
+	 * @param value value read from the packet
+	 * @return the value to store
+	 */
+	private long raiseWithTimers(long value) {
+		if (value > RAISE_LIMIT) {
+			return value;
+		}
+		long shift = RAISED_VALUE - value;
+		this.timer += shift;
+		this.sessionStart += shift;
+		return RAISED_VALUE;
+	}
+
+	/**
+	 * Resets the fields of the mode section to their initial values.
+	 */
+	private void clearModeSection() {
+		this.ownerId = 0;
+		this.speed = 0;
+		this.weight = 0;
+		this.mana = 0;
+		this.attack = 0;
+		this.defense = 0;
+		this.size = 0;
+		this.items = null;
+		this.buffCount = 0;
+		this.buffs = null;
+		this.skillCount = 0;
+		this.skills = null;
+		this.name = null;
+		this.exp = 0L;
+	}
+
+	/**
+	 * Resets the fields of the flagC section to their initial values.
+	 */
+	private void clearFlagCSection() {
+		this.health = 0;
+		this.level = 0;
+		this.gold = 0;
+		this.range = 0;
+		this.stamina = 0;
+		this.sessionEnd = 0L;
 	}
 
     /**
